In the survey list, a survey that is not open and not completed is always labelled "기간 종료", even when its start date is still ahead. Members are told they missed something that has not begun, and may never come back for it. Such a survey should instead say in how many days it starts. Labels for open and truly ended surveys should stay as they are.

The status label is picked in a chain of branches. An open survey gets "D-" plus the whole days from today to its end date, and the final else gives every remaining row code "2" with "기간 종료". That else never looks at a date, so it treats "not open" as "over". A survey that opens next week lands there just like one that closed last month, and the wording is wrong for the first of them.

I want one more branch ahead of the final else, taken when the row's start_date lies after today. It keeps code "2", because the adapter probably uses that code to decide whether a row may be opened, and a survey that has not started must not become openable. Inventing a fourth code would need the adapter to know it, so only the text differs. The adapter may also show its own message when a "2" row is tapped; whether that wording suits an upcoming survey still has to be checked there. BarcodeDialog and MainTab1Fragment only build an Intent for this screen, so neither needs anything new.

The comparison works on the raw yyyyMMdd strings, which sort in date order, rather than on parsed dates. Ended rows need no start date parsing for their label today, and I don't want an odd value in one of them to begin causing trouble. Requiring eight digits first means an empty value, or the text "null", falls through to "기간 종료" as it does now. Parsing then happens only for a value that has passed that check. The day count is the same arithmetic the countdown already uses, so I move it into a small helper that takes two dates, and both labels share it.

Take today as 20250610. A closed, unfinished row with start_date 20250615 reads "기간 종료" under the present lines; with the new branch it reads "5일 후 시작", since the gap of 432,000,000 ms divides down to 5. An open row ending on 2025.6.13 gives "D-3" before and after. A row that started on 20250601 and is no longer open still reads "기간 종료".

A test should pin the boundary. A start date equal to today is not after it, so a row the server still reports as closed keeps "기간 종료", and the new label therefore never says zero days; tomorrow gives "1일 후 시작". It should also check that an upcoming row carries code "2", that an empty start date gives the ended label, and that the "D-" countdown is unchanged, including "D-0" on the last day. The new text is slightly longer than "기간 종료", so the row layout deserves a look on a narrow screen.

@@ -144,6 +144,22 @@
     private void initListener() {
     }
 
+    /**
+     * Tells whether a start date lies after today. Both values are yyyyMMdd strings, which sort in
+     * date order; a start date that is not eight digits counts as already started.
+     */
+    private boolean isBeforeStart(String startDay, String today) {
+        return startDay.matches("\\d{8}") && startDay.compareTo(today) > 0;
+    }
+
+    /**
+     * Whole days from one date to another; integer division truncates. For example, a date three
+     * days ahead gives 259,200,000 ms, which becomes 3, and the same date gives 0.
+     */
+    private long getDaysBetween(Date from, Date to) {
+        return (to.getTime() - from.getTime())/1000/60/60/24;
+    }
+
     private void loadSurveyList() {
 
         new SurveyListAsyncTask(barcode).execute();
@@ -261,13 +277,17 @@
                         Date today = Utils.toDate(Utils.getTodayString(), "yyyyMMdd");
                         Date availableDay = Utils.toDate(endDate, "yyyy.MM.dd");
 
-                        long time = today.getTime();
-                        // Whole days from today to the end date; integer division truncates. For
-                        // example, an end date three days ahead gives 259,200,000 ms, which
-                        // becomes D-3, and an end date of today gives D-0.
-                        long day = (availableDay.getTime() - time)/1000/60/60/24;
-
-                        map.put("available_desc", "D-" + day);
+                        // An end date three days ahead becomes D-3, and an end date of today D-0.
+                        map.put("available_desc", "D-" + getDaysBetween(today, availableDay));
+                    }else if(isBeforeStart(jsonObject.getString("start_date"), Utils.getTodayString())){
+                        // Not open yet: the code stays "2" like an ended survey, and only the
+                        // label tells the member when it starts.
+                        map.put("is_available", "2");
+
+                        Date today = Utils.toDate(Utils.getTodayString(), "yyyyMMdd");
+                        Date startDay = Utils.toDate(jsonObject.getString("start_date"), "yyyyMMdd");
+
+                        map.put("available_desc", getDaysBetween(today, startDay) + "일 후 시작");
                     }else{
                         map.put("is_available", "2");
                         map.put("available_desc", "기간 종료");
